The ranked bypass permission is saved exactly as typed. Stray spaces or capital letters end up in the config, and blank input wipes the setting. Editor input should be tidied before it is saved, and blank input should leave the current permission in place.

Today the EditableString callback passes `value` straight to `setRankedUnrankedGamesRequirementBypassPermission` and then queues a save. Whatever comes out of the text prompt is what gets written. That includes leading or trailing whitespace, mixed case, or nothing but spaces. Permission checks on the platform compare nodes in lower case, and a node with surrounding spaces will probably never match anything players hold. So a typo-level slip silently turns the bypass into a permission nobody has. A blank entry goes further and replaces a working permission with an empty one.

I want a small normalisation step that belongs to this page's job. I considered rejecting bad input through a component modifier, the way the number uses `ObjectModifiers.GREATHER_THEN_ONE`. I don't know of a string modifier that does this, and inventing one would reach outside this file. A private static helper next to `onPrepare` keeps it local. It trims the input. If nothing is left, it returns null. Otherwise it lower-cases with `java.util.Locale.ROOT`, so a server running a Turkish default locale does not turn "I" into a dotless i. I write the qualified name inline rather than adding an import, which keeps the file's import block untouched. The callback then returns early on null, so neither the setter nor `queueSave()` runs for blank input. For anything else it stores the normalised string.

Examples: typing "  Phoenix.Bypass " currently stores "  Phoenix.Bypass " verbatim. With the new lines it stores "phoenix.bypass". Typing "   " currently stores "   " and queues a save. With the new lines nothing is written and nothing is saved, so the previous permission stays. Input that is already clean, like "duels.bypass", is stored unchanged as before.

The component itself probably still shows the raw text until the page is prepared again, since its displayed value comes from the constructor argument. The stored value is what matters for checks. The comment above the component claims the value is "stored exactly as entered", which becomes false and has to be reworded. The comment about not checking whether the node exists stays true. A test should pin down three cases: trimming plus lower-casing, blank input leaving the configuration untouched with no save queued, and already-normalised input passing through unchanged.

@@ -62,7 +62,8 @@
 					PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
 				})
 		);
-		// The bypass permission is edited as free text and stored exactly as entered.
+		// The bypass permission is edited as free text; it is trimmed and lower-cased before being
+		// stored, and blank input leaves the stored permission unchanged.
 		addComponent(view, new EditableString(SlotCompound.from(6, 2),
 				createData(
 						XMaterial.PAPER,
@@ -72,10 +73,27 @@
 				Duels.getConfiguration().getRankedUnrankedGamesRequirementBypassPermission()
 		)
 				.setOnValueChange(value -> {
-					// Written without checking that the permission node exists.
-					Duels.getConfiguration().setRankedUnrankedGamesRequirementBypassPermission(value);
+					// Written without checking that the permission node exists. Blank input is
+					// ignored so the stored permission is never cleared by accident.
+					String permission = normalizePermission(value);
+					if (permission == null) {
+						return;
+					}
+					Duels.getConfiguration().setRankedUnrankedGamesRequirementBypassPermission(permission);
 					PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
 				})
 		);
 	}
+
+	/**
+	 * Normalises a typed bypass permission: surrounding whitespace is dropped and the node is
+	 * lower-cased, matching how permission nodes are compared. Returns null for blank input.
+	 */
+	private static String normalizePermission(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(java.util.Locale.ROOT);
+	}
 }
